When a trip sync fails because something throws, the response carries INTERNAL_SERVER_ERROR and the exception message but never says whether the sync succeeded. That field is left to the constructor's default, although it is the part of the response meant to answer this question. A failure that the sync service returns does set it to false.

Every error response should state the field explicitly. It should be false when the sync did not complete, and true when the sync had completed and only a later step threw, so that clients can rely on it. Status, message and error logging should stay as they are.

The header comment sets the contract: the last field of the response tells whether the sync succeeded. It also names two ways for a failure to arrive, because the sync service can return an Exception, or something in doRequest can throw. The two ways do not honour the contract equally. The branch for a returned exception passes INTERNAL_SERVER_ERROR, value.message and false. The catch block passes only INTERNAL_SERVER_ERROR and exception.message, and its own comment admits that the success flag is left to the constructor's default.

The cause is that the error response is built in two places with different argument lists. I would have to check in SyncTripsResponse what the default is; it is probably null or false. Even if it is false, the field would be right only by accident, and a change of the default in the model would alter what this handler reports. If it is null, a client that compares the field with false treats a thrown failure differently from a returned one, although both are the same kind of failure to that client.

The shortest fix is to add false as a third argument in the catch block. I don't think that is quite right, because the try also covers work that happens after the sync. In the else branch logResponse runs once the sync has already come back without an exception. If logResponse throws, control reaches the catch block, and a hard-coded false would claim that a completed sync did not succeed. A client might then repeat a sync that it does not need.

So the catch block has to know how far the call got. I keep a local variable, tripsSynced, declared before the try so that it is in scope in the catch block. It starts as false and becomes true as the first statement of the else branch, before logResponse is called. That position matters: if the assignment came after the logging, the one case it exists for would still be reported wrongly.

Moving logResponse out of the try would be another way to separate the two cases. However, an exception from logging would then escape doRequest instead of becoming an error response, and the comment on request logging shows that such failures are meant to be converted. Sending SUCCESS when only the logging failed would change the status that clients get today. I want neither, so the status remains INTERNAL_SERVER_ERROR and only the flag becomes informative.

Both error paths then build their response through one private function, failureResponse, which takes the exception and the flag. The flag is a required parameter, so neither path can leave it out again. I keep the logError calls where they are, since both branches already log correctly and the function only needs to build a value. The returned-exception branch passes false as a named argument, which gives the same response as before.

Suppose the sync throws an exception with the message "timeout". Today the response is built from INTERNAL_SERVER_ERROR and "timeout" alone, with the flag unspecified. With the new logic tripsSynced is still false at that point, so the response holds INTERNAL_SERVER_ERROR, "timeout" and false. Now suppose the sync completes and logResponse throws with the message "log failed". Today that also leaves the flag unspecified, while the new response holds INTERNAL_SERVER_ERROR, "log failed" and true.

The other early failures fall out correctly. If logRequest throws, the sync has not started and the flag is false. If logError throws while a returned exception is being handled, the catch block takes over with tripsSynced still false. A sync that throws halfway may have stored some trips, but it has not completed, so false is the honest answer there too. An error status together with true may look odd at first, so the header and the class documentation should say that the flag describes the sync and not the whole call. The comment about the omitted flag has to go, because it would no longer be true.

Tests should pin down the flag for each route: a returned exception, an exception thrown by the sync, and an exception thrown by logResponse after a completed sync. The first two expect false and the third expects true, each with INTERNAL_SERVER_ERROR and the exception's message. SyncTripsHandlerFactory creates the handler from a scope and a sync service, and nothing about that construction has to change. The only difference a client can notice is that the flag is now always set when something throws.

@@ -2,7 +2,8 @@
  * Runs a trip sync as a BaseZaltaRioCall and turns its outcome into a response whose last field
  * tells whether the sync succeeded. A failure can arrive in two ways: the sync service can return
  * an Exception, or something in doRequest can throw. Both are logged with logError and mapped to
- * INTERNAL_SERVER_ERROR with the exception message.
+ * INTERNAL_SERVER_ERROR with the exception message. Both also set the last field explicitly: it is
+ * false unless the sync had already completed when a later step threw.
  */
 package analytics.trips
 
@@ -16,6 +17,8 @@
 /**
  * Syncs trips through [SyncTripsService] and reports whether the sync succeeded.
  *
+ * The success flag describes the sync and not the whole call. An error response can therefore carry
+ * true, if the sync completed and only a step after it failed.
  */
 
 internal class SyncTripsHandler(
@@ -31,6 +34,10 @@
         callingIndex: Int,
         request: SyncTripsRequest
     ): SyncTripsResponse {
+        // Becomes true once the sync has come back without an exception, so that the catch block can
+        // tell a failed sync from a failure after it.
+        var tripsSynced = false
+
         return try {
             // Request logging sits inside the try, so a failure while logging also becomes an
             // error response.
@@ -46,14 +53,12 @@
                         callingIndex,
                         value
                     )
-                    SyncTripsResponse(
-                        ResponseStatus.INTERNAL_SERVER_ERROR,
-                        value.message,
-                        false
-                    )
+                    failureResponse(value, tripsSynced = false)
                 }
 
                 else -> {
+                    // Set before logging, because logResponse can throw as well.
+                    tripsSynced = true
                     logResponse(
                         callingIndex,
                         true
@@ -70,9 +75,23 @@
                 callingIndex,
                 exception
             )
-            // Unlike the returned-exception branch above, this response omits the success flag and
-            // leaves it to the constructor's default.
-            SyncTripsResponse(ResponseStatus.INTERNAL_SERVER_ERROR, exception.message)
+            // The sync may have completed before the exception, so the flag is not always false here.
+            failureResponse(exception, tripsSynced)
         }
     }
+
+    /**
+     * Builds the response for a call that failed with [exception]. [tripsSynced] tells whether the
+     * sync had completed before the failure.
+     */
+    private fun failureResponse(
+        exception: Exception,
+        tripsSynced: Boolean
+    ): SyncTripsResponse {
+        return SyncTripsResponse(
+            ResponseStatus.INTERNAL_SERVER_ERROR,
+            exception.message,
+            tripsSynced
+        )
+    }
 }
